The user and reading-record lookups behave inconsistently when a row is missing. queryUserInfo and queryReadRecord fail with a bare NullPointerException. getAvatarUrl and getNickname never complete, so anything that waits for completion hangs. The update methods fail with an index error. Each lookup also runs the same query several times.

The read-then-write paths for read records and user info are not atomic either. Two saves for the same book can both find no record and insert two rows.

Wanted: a missing row completes empty, or fails with a clear message, and each lookup-plus-write is atomic.

Most lookups in this repository have the same shape. It builds a QueryBuilder with one where clause on SessionId, BookId or ChapterId, then calls list() to test for null, calls it again for size(), and calls it a third time for get(0). Each list() call on a QueryBuilder builds and runs a fresh query. So getAvatarUrl runs the same SELECT three times for one value, and queryUserInfo, queryReadRecord and saveReadRecord do the same. None of them limits the result, so every call fetches every matching row only to keep the first one.

The bigger issue is what happens when no row exists. That case differs from method to method in ways that look accidental. queryUserInfo and queryReadRecord wrap their work in Observable.fromCallable and return null when nothing matches. RxJava 2 does not allow a null from that callable and turns it into an onError with a NullPointerException. So asking for a user that was never stored gives no empty result. It fails, and the failure says nothing about the cause. The comments on those methods suggest the authors expected "no value" rather than an error.

getAvatarUrl and getNickname use Observable.create. They call emitter.onNext once and never call onComplete. blockingFirst still works, which is probably why nobody noticed. But toList, concat, blockingLast, or any operator that waits for the source to finish will hang forever. Also, if the stored row has a null photo or nickname, onNext(null) makes the emitter signal a NullPointerException. The no-row case, by contrast, emits an empty string. So "no row" and "row with an empty field" lead to opposite outcomes.

requestUpdateAvatar and requestUpdateNickName use query.list().get(0), and their comments say the row must exist. When it doesn't, get(0) throws IndexOutOfBoundsException. That meets the precondition only in the weakest sense. The error does not say which session was missing.

Here are two examples. First, queryUserInfo("s9") with no row for s9. Today the callable returns null, the Observable signals NullPointerException, and blockingFirst throws it. After the change the Observable completes without a value. blockingFirst then throws NoSuchElementException, and blockingFirst(defaultItem) returns the default. Second, getAvatarUrl("s2") where the row's photo is "a.png". Today it emits "a.png" and never completes, so toList().blockingGet() blocks forever. After the change it emits "a.png" and completes, and toList gives a one-element list.

I'll put the lookup in one place. A private helper takes a sessionId and returns the first UserInfoEntity or null. It uses where(...).limit(1).unique(), so it runs one query that returns at most one row. With limit(1), unique() cannot see two rows, so it cannot throw on duplicate sessionIds. That keeps today's "first match wins" meaning for stored data that happens to hold duplicates.

A second helper does the same for read records by bookId. queryReadRecord passes an int, while saveReadRecord passes whatever getBookId returns, and I would rather not assume that type. So the helper takes the value as an Object and hands it to eq unchanged, which is what both call sites already do. A third helper, for the update methods, calls the user lookup and throws IllegalStateException naming the session when the row is missing. fromCallable turns that into onError. Callers still get an error as they do now, but the message now names the missing session.

For the Observable-returning reads I considered two options. One is to keep fromCallable and emit some placeholder. The other is to complete empty. A placeholder entity would be wrong, because callers would read its fields as real data. Completing empty is the honest reading of "no stored row", and the interface still returns Observable. So queryUserInfo and queryReadRecord move to Observable.defer, which returns Observable.just(entity) when a row exists and Observable.empty() when not. Defer keeps the lookup lazy and repeats it on each subscription, as fromCallable does now.

getAvatarUrl and getNickname already define their missing-row result as an empty string. They only need to complete, so fromCallable is enough. I'll map a stored null field to the empty string too, so both missing cases look the same. queryChapterInfo is synchronous and already returns null for a missing row. It only gets the single limited query, and its result does not change.

The second problem is the read-then-write paths. saveReadRecord looks up a record for the book and then either copies that id and updates, or inserts. requestUpdateUserInforEntity looks up by sessionId and then inserts or updates. The update methods read a row, change one field and write it back. Nothing ties the read to the write, so two saves for a new book on different threads can both see no record and both insert. That breaks the one-record-per-book promise that queryReadRecord relies on.

DaoSession has callInTx, which runs a Callable inside a database transaction and returns its value. Wrapping each read-modify-write body in it makes the check and the write one unit. Its checked Exception is allowed inside fromCallable's callable, so the change fits the existing Rx shape. The transaction does not change what each method writes or emits. The update methods still update by primary key, and requestUpdateUserInforEntity still requires the caller's entity to carry the stored key when updating. I'll keep that comment.

I'll leave insertUserInfo alone. It returns a long synchronously and does not throw checked exceptions, and moving it into callInTx would change its shape for a separate concern. deleteUserInfo is a single bulk delete and needs no lookup.

Some cleanup follows from this. Query and java.util.List are no longer used, so their imports go. The class comment gains a sentence on the empty-completion and transaction behaviour. The comments in queryReadRecord, queryUserInfo, getAvatarUrl and the update methods change where they would otherwise state wrong behaviour, such as the get(0) throwing.

The existing test saves a user through requestUpdateUserInforEntity and reads the nickname with queryUserInfo("s2").blockingFirst(). It keeps passing, since both still emit a value when the row exists. New tests should check several things. queryUserInfo and queryReadRecord on a missing key complete with no items. getAvatarUrl and getNickname complete after one item, so toList returns one element. requestUpdateNickName for an unknown session fails with IllegalStateException. Two saveReadRecord calls for the same bookId leave one row, and queryReadRecord returns the second record's data.

@@ -19,15 +19,14 @@
 import com.dravara.daxiong.data.db.model.UserInfoEntityDao;
 
 import org.greenrobot.greendao.query.DeleteQuery;
-import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
-
-import java.util.List;
 
 /**
  * Keeps user profile, chapter and reading-record rows in one DaoSession. insertUserInfo and
  * queryChapterInfo query at once on the calling thread; the other methods put their database work
- * inside lambdas wrapped in Observable or Completable.
+ * inside lambdas wrapped in Observable or Completable. Every lookup runs one query for at most one
+ * row. Observable lookups that find no row complete without a value, and methods that read a row
+ * before writing do both inside one transaction.
  */
 public class UserLocalRepository implements LocalDataSource {
 
@@ -62,32 +61,26 @@
 
     @Override
     public Observable<String> getAvatarUrl(String sessionId) {
-        // Emits one value per subscription: the first matching row's photo, or an empty string
-        // when no row has this sessionId.
-        return Observable.create(emitter -> {
-            UserInfoEntityDao userInfoEntityDao = daoSession.getUserInfoEntityDao();
-            QueryBuilder<UserInfoEntity> queryBuilder = userInfoEntityDao.queryBuilder();
-            queryBuilder.where(UserInfoEntityDao.Properties.SessionId.eq(sessionId));
-            if (queryBuilder.list() != null && queryBuilder.list().size() > 0) {
-                emitter.onNext(queryBuilder.list().get(0).getPhoto());
-            } else {
-                emitter.onNext("");
-            }
+        // Emits one value per subscription and then completes: the first matching row's photo, or
+        // an empty string when no row has this sessionId or the stored photo is null.
+        return Observable.fromCallable(() -> {
+            UserInfoEntity userInfoEntity = findUserInfo(sessionId);
+            if (userInfoEntity == null || userInfoEntity.getPhoto() == null) {
+                return "";
+            }
+            return userInfoEntity.getPhoto();
         });
     }
 
     @Override
     public Observable<String> getNickname(String sessionId) {
         // Same lookup as getAvatarUrl, but it emits the nickname.
-        return Observable.create(emitter -> {
-            UserInfoEntityDao userInfoEntityDao = daoSession.getUserInfoEntityDao();
-            QueryBuilder<UserInfoEntity> queryBuilder = userInfoEntityDao.queryBuilder();
-            queryBuilder.where(UserInfoEntityDao.Properties.SessionId.eq(sessionId));
-            if (queryBuilder.list() != null && queryBuilder.list().size() > 0) {
-                emitter.onNext(queryBuilder.list().get(0).getNickName());
-            } else {
-                emitter.onNext("");
-            }
+        return Observable.fromCallable(() -> {
+            UserInfoEntity userInfoEntity = findUserInfo(sessionId);
+            if (userInfoEntity == null || userInfoEntity.getNickName() == null) {
+                return "";
+            }
+            return userInfoEntity.getNickName();
         });
     }
 
@@ -101,93 +94,75 @@
     @Override
     public ChapterEntity queryChapterInfo(int chapterId) {
         // Runs on the calling thread and returns the first row with this chapterId, or null when
-        // none is stored.
-        QueryBuilder<ChapterEntity> chapterQueryBuilder = daoSession.getChapterDao().queryBuilder().where(ChapterDao.Properties.ChapterId.eq(chapterId));
-        if (chapterQueryBuilder.list().size() > 0)
-            return chapterQueryBuilder.list().get(0);
-        else
-            return null;
+        // none is stored. The query runs once and fetches one row at most.
+        return daoSession.getChapterDao().queryBuilder()
+                .where(ChapterDao.Properties.ChapterId.eq(chapterId))
+                .limit(1)
+                .unique();
     }
 
     @Override
     public Observable<ReadRecordEntity> queryReadRecord(int bookId) {
-        return Observable.fromCallable(() -> {
-           // Matches on bookId, and saveReadRecord keeps one record per book, so the first match
-           // is that book's record.
-           QueryBuilder<ReadRecordEntity> recordQueryBuilder =
-                   daoSession.getReadRecordDao().queryBuilder().where(ReadRecordDao.Properties.BookId.eq(bookId));
-            if (recordQueryBuilder.list() != null && recordQueryBuilder.list().size() > 0) {
-                ReadRecordEntity entity = recordQueryBuilder.list().get(0);
-                if (entity != null)
-                    return entity;
-            }
-            return null;
+        // Matches on bookId, and saveReadRecord keeps one record per book, so the first match is
+        // that book's record. Completes without a value when no record is stored for the book.
+        return Observable.defer(() -> {
+            ReadRecordEntity entity = findReadRecord(bookId);
+            return entity == null ? Observable.<ReadRecordEntity>empty() : Observable.just(entity);
         });
     }
 
     @Override
     public Observable<UserInfoEntity> queryUserInfo(String sessionId) {
-        // Looks up the first row for sessionId each time the Observable is subscribed.
-        return Observable.fromCallable(() -> {
-            UserInfoEntityDao userInfoEntityDao = daoSession.getUserInfoEntityDao();
-            QueryBuilder<UserInfoEntity> builder = userInfoEntityDao.queryBuilder()
-                    .where(UserInfoEntityDao.Properties.SessionId.eq(sessionId));
-            if (null != builder.list() && builder.list().size() > 0) {
-                return builder.list().get(0);
-            }
-            return null;
+        // Looks up the first row for sessionId each time the Observable is subscribed, and
+        // completes without a value when no row is stored.
+        return Observable.defer(() -> {
+            UserInfoEntity userInfoEntity = findUserInfo(sessionId);
+            return userInfoEntity == null ? Observable.<UserInfoEntity>empty() : Observable.just(userInfoEntity);
         });
     }
 
     @Override
     public Observable<UserInfoEntity> requestUpdateAvatar(String sessionId, String url) {
-        return Observable.fromCallable(() -> {
-            UserInfoEntityDao userInfoEntityDao = daoSession.getUserInfoEntityDao();
-            QueryBuilder<UserInfoEntity> queryBuilder = userInfoEntityDao.queryBuilder();
-            Query<UserInfoEntity> query = queryBuilder.where(UserInfoEntityDao.Properties.SessionId.eq(sessionId)).build();
-            // A row for sessionId must already exist. With none, get(0) throws and the Observable
-            // signals that error; nothing is inserted.
-            UserInfoEntity userInfoEntity = query.list().get(0);
+        return Observable.fromCallable(() -> daoSession.callInTx(() -> {
+            // A row for sessionId must already exist. With none, the Observable signals an
+            // IllegalStateException naming the session; nothing is inserted. The lookup and the
+            // write run in one transaction.
+            UserInfoEntity userInfoEntity = requireUserInfo(sessionId);
             userInfoEntity.setPhoto(url);
             // Writes the changed entity back by its primary key, then emits it so callers get the
             // updated photo.
             daoSession.update(userInfoEntity);
             return userInfoEntity;
-        });
+        }));
     }
 
     @Override
     public Observable<Boolean> requestUpdateNickName(String sessionId, String nickName) {
-        return Observable.fromCallable(() -> {
-            UserInfoEntityDao userInfoEntityDao = daoSession.getUserInfoEntityDao();
-            QueryBuilder<UserInfoEntity> queryBuilder = userInfoEntityDao.queryBuilder();
-            Query<UserInfoEntity> query = queryBuilder.where(UserInfoEntityDao.Properties.SessionId.eq(sessionId)).build();
-            // Same precondition as requestUpdateAvatar: when no row is stored, get(0) throws.
-            UserInfoEntity userInfoEntity = query.list().get(0);
+        return Observable.fromCallable(() -> daoSession.callInTx(() -> {
+            // Same precondition as requestUpdateAvatar: when no row is stored, the Observable
+            // signals an IllegalStateException naming the session.
+            UserInfoEntity userInfoEntity = requireUserInfo(sessionId);
             userInfoEntity.setNickName(nickName);
             daoSession.update(userInfoEntity);
             return true;
-        });
+        }));
     }
 
     @Override
     public Observable<Boolean> requestUpdateUserInforEntity(UserInfoEntity userInfoEntity) {
-        return Observable.fromCallable(() -> {
-            UserInfoEntityDao userInfoEntityDao = daoSession.getUserInfoEntityDao();
-            QueryBuilder<UserInfoEntity> queryBuilder = userInfoEntityDao.queryBuilder();
-            Query<UserInfoEntity> query = queryBuilder.where(UserInfoEntityDao.Properties.SessionId.eq(userInfoEntity.getSessionId())).build();
-            List<UserInfoEntity> list = query.list();
-            // Chooses insert or update by whether any row has this sessionId. update writes by the
-            // passed entity's primary key, not by sessionId, so for an existing user the caller's
-            // entity must carry the stored row's key.
-            UserInfoEntity storedUserInfo = list.isEmpty() ? null : list.get(0);
+        return Observable.fromCallable(() -> daoSession.callInTx(() -> {
+            // Chooses insert or update by whether any row has this sessionId. The check and the
+            // write share one transaction, so another save cannot land between them. update
+            // writes by the passed entity's primary key, not by sessionId, so for an existing user
+            // the caller's entity must carry the stored row's key.
+            UserInfoEntity storedUserInfo = findUserInfo(userInfoEntity.getSessionId());
             if (storedUserInfo == null) {
                 daoSession.insert(userInfoEntity);
             } else {
                 daoSession.update(userInfoEntity);
             }
             return true;
-        });
+        }));
     }
 
     @Override
@@ -202,26 +177,57 @@
 
     @Override
     public Observable<Boolean> saveReadRecord(ReadRecordEntity readRecordEntity) {
-        return Observable.fromCallable(() -> {
-            QueryBuilder<ReadRecordEntity> recordQueryBuilder = daoSession.getReadRecordDao().queryBuilder().where(ReadRecordDao.Properties.BookId.eq(readRecordEntity.getBookId()));
-            if (recordQueryBuilder.list() != null && recordQueryBuilder.list().size() > 0) {
-                ReadRecordEntity entity = recordQueryBuilder.list().get(0);
-                if (entity != null) {
-                    // Copying the stored id makes update overwrite the existing record for this
-                    // book. Example: a stored record has id 7 for book 42, so the new record for
-                    // book 42 gets id 7 and row 7 is rewritten, leaving no second row for book 42.
-                    readRecordEntity.setId(entity.getId());
-                    daoSession.update(readRecordEntity);
-                } else {
-                    daoSession.insertOrReplace(readRecordEntity);
-                }
+        return Observable.fromCallable(() -> daoSession.callInTx(() -> {
+            // The lookup and the write run in one transaction, so two saves for the same book
+            // cannot each find no record and each insert a row for it.
+            ReadRecordEntity entity = findReadRecord(readRecordEntity.getBookId());
+            if (entity != null) {
+                // Copying the stored id makes update overwrite the existing record for this
+                // book. Example: a stored record has id 7 for book 42, so the new record for
+                // book 42 gets id 7 and row 7 is rewritten, leaving no second row for book 42.
+                readRecordEntity.setId(entity.getId());
+                daoSession.update(readRecordEntity);
             } else {
                 // No record exists for this book yet, so the new one is inserted, or it replaces a
                 // row with the same key.
                 daoSession.insertOrReplace(readRecordEntity);
             }
             return true;
-        });
+        }));
+    }
+
+    /**
+     * Returns the first row with this sessionId, or null when none is stored. The query runs once
+     * and fetches one row at most.
+     */
+    private UserInfoEntity findUserInfo(String sessionId) {
+        return daoSession.getUserInfoEntityDao().queryBuilder()
+                .where(UserInfoEntityDao.Properties.SessionId.eq(sessionId))
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Like findUserInfo, for the update methods that need a stored row: with none it throws, and
+     * the Observable running it signals that error.
+     */
+    private UserInfoEntity requireUserInfo(String sessionId) {
+        UserInfoEntity userInfoEntity = findUserInfo(sessionId);
+        if (userInfoEntity == null) {
+            throw new IllegalStateException("No user info stored for session " + sessionId);
+        }
+        return userInfoEntity;
+    }
+
+    /**
+     * Returns the first record with this bookId, or null when none is stored. bookId is handed to
+     * eq as given, so the int from queryReadRecord and the entity's own bookId both work.
+     */
+    private ReadRecordEntity findReadRecord(Object bookId) {
+        return daoSession.getReadRecordDao().queryBuilder()
+                .where(ReadRecordDao.Properties.BookId.eq(bookId))
+                .limit(1)
+                .unique();
     }
 
 }
